Adding photos to a form field breaks down as soon as more than one file arrives at once. The progress indicator disappears when the first upload finishes while others are still running. Photos land in the field in whatever order the uploads complete, and each failure pops its own message. The gallery also relies on picker settings applied when the form was built, which may have changed by the time it opens. Selected photos should upload as one ordered batch, with one progress indicator and a single failure summary. A missing or empty file path should be reported instead of uploaded.

Today every chosen file goes through `uploadPhoto`. That method starts a `FileUploader.uploadFile` call, adds the returned URL to the holder on success, and calls `ProgressHudUtil.dismiss()` in both callbacks. It also shows a toast with the uploader's message on failure. The camera branch shows the HUD and uploads one path. The gallery branch shows the HUD once and then loops over every returned `ImageItem`, starting one upload per image straight away.

The comment in the gallery branch already admits the pairing is off. The HUD is shown once for the batch, but each callback dismisses it. With two images the first callback to return closes the HUD while the second upload is still in flight. The user sees the form as idle and can tap the add tile again. Because the uploads run side by side, `holder.add` is called in completion order, not in the order the user picked. Each failure also raises its own toast.

The comment leans on the select limit of 1 to say this "normally" holds one image. That limit is set only inside `createPhotoListener`, on the process-wide `ImagePicker` singleton, when the listener is built. The gallery opens much later, when the user taps the add tile. Anything that touches the singleton in between can change the limit, the crop flags or the loader before this field's gallery opens. Other screens probably configure the same picker for their own needs. So a multi-image result is a real case, not a theoretical one. The settings should be applied at the moment the gallery is launched.

My plan has two parts. First, I pull the configuration into a private `configureImagePicker`. `createPhotoListener` still calls it, because the doc comment promises the singleton is reconfigured on each call and keeps those settings for later use; I do not want to take that away. The gallery case then calls it again right before `ActivityLauncher.start(... ImageGridActivity.class ...)`. The values stay the same: Glide loader, no camera tile, no crop, free crop off, save rectangle, one image per pick, 800 focus, 1000 output. I only move them, and I mend the doc comment to mention the second application.

Second, I replace `uploadPhoto` with `uploadPhotos`, which takes a list of local paths. It hands them to a small private `PhotoUploadBatch` class. The batch copies the list, keeps a next index, a failure count and the last error message, and uploads one file at a time. The next upload starts only from the previous callback, success or failure. When the index runs past the end, `finish` dismisses the HUD exactly once. If anything failed, it then shows one toast. `uploadPhotos` itself shows the HUD, so both branches stop calling `ProgressHudUtil.show` themselves and the show/dismiss pair lives in one place.

One alternative is to keep the parallel uploads and add a countdown that dismisses only when it reaches zero. That would fix the HUD, but the order would still follow network timing. Keeping the order would then need a slot array filled by index and flushed at the end, and that delays showing any photo until all are done. Sequential uploads give the order for free and let each URL appear as soon as it returns. Given the usual batch size of one, the cost in latency is negligible.

Another alternative is to rely on the select limit and drop the loop. That leaves the first problem in place whenever the singleton has been changed, and it throws away a selection the user made. I prefer to handle whatever the picker returns correctly.

The failure message has to stay the same for the common case. When the batch holds a single file, `finish` toasts `lastErrorMsg` as it is, just like the present `onFailure`. Only when more than one file was submitted does it build the summary "共N张照片，M张上传失败：" followed by the last uploader message. A failed file does not stop the rest; the batch still moves on to the next index.

Missing paths are a gap today. In the camera branch, a result of `RESULT_OK` whose "imageUrl" extra is null or empty still shows the HUD and calls `uploadPhoto` with that null or empty path. What `FileUploader` does with that is unclear, and it may never call back, which would leave the HUD up. In the gallery branch, a null `EXTRA_RESULT_ITEMS` makes the enhanced for loop throw a `NullPointerException`. I collect paths with `TextUtils.isEmpty` checks and skip null items. If the resulting list is empty, `uploadPhotos` shows the existing "没有数据" toast and shows no HUD at all. That needs an `android.text.TextUtils` import.

Take a gallery result of two items, a.jpg then b.jpg, where b.jpg fails with message E. Today the HUD shows, both uploads start, and whichever returns first closes the HUD. The holder receives urlA only, and a toast shows E. With the new lines, a.jpg uploads first and urlA is added. Then b.jpg uploads and fails. The HUD closes after that second callback, and one toast reads "共2张照片，1张上传失败：E".

Now take a camera result with no "imageUrl" extra. Today the HUD appears and an upload of null is attempted. With the new lines the user sees "没有数据", no HUD appears, and the field is unchanged. A normal single camera shot behaves as before: HUD on, one upload, URL added, HUD off. On failure the same toast text appears as before.

A few details need care. The batch's anonymous callbacks call back into `uploadNext`. If the uploader ever reported synchronously, that would recurse once per file, which is harmless at these sizes. The callbacks already touch the holder and show toasts today, so they probably run on the main thread. Chaining the next upload from there is then safe. Copying the list into the batch protects it from a caller reusing its list. The loop variable in the gallery branch becomes `image` instead of `item`, so it no longer mirrors the menu's `SelectableItem item` parameter.

Callers do not change. `createPhotoListener`, `registerAdapters` and `readAssetText` keep their signatures, and the listener still does the same thing for an existing photo. The file header currently says each path goes through `uploadPhoto`, so I rewrite that sentence to describe the batch and the launch-time configuration. The camera branch comment about the HUD being dismissed by `uploadPhoto`'s callback would become false, so it goes, and the gallery comment gets the same treatment.

A test should pin down several things. Two paths must produce `holder.add` calls in input order. `ProgressHudUtil.dismiss` must be called once, only after the last callback. A single failure must toast the raw message, and a partial failure in a batch of two must toast the summary. An empty path list must toast "没有数据" without showing the HUD. Launching the gallery must leave the singleton with a select limit of 1, even if something set it to 9 after the listener was created.

@@ -1,10 +1,12 @@
 /*
  * Handles the photo field of the dynamic form: choosing a source, launching the camera or gallery,
- * uploading the file and adding the returned URL to the field. createPhotoListener configures the
+ * uploading the files and adding the returned URLs to the field. createPhotoListener configures the
  * shared ImagePicker and returns a listener that opens the viewer for an existing photo or, for
- * the add tile, shows the source menu. Each chosen path goes through uploadPhoto, which adds the
- * uploaded URL to the holder and closes the progress HUD. registerAdapters plugs the custom select
- * adapters into a DFormView, and readAssetText loads an asset file as one string.
+ * the add tile, shows the source menu. Because the picker is a process-wide singleton, the gallery
+ * entry applies the same settings again right before it opens. The chosen paths go through one
+ * upload batch, which uploads them one at a time, adds the uploaded URLs to the holder in the order
+ * chosen and closes the progress HUD once after the last file. registerAdapters plugs the custom
+ * select adapters into a DFormView, and readAssetText loads an asset file as one string.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.common.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,22 +101,13 @@
     /**
      * Reconfigures the process-wide ImagePicker singleton on each call: Glide loader, no camera
      * tile, no cropping and one image per pick; the settings stay on the singleton for any later
-     * use.
+     * use. The gallery entry of the source menu applies the same settings again just before it
+     * opens the picker, so whatever reconfigured the singleton in between does not carry over into
+     * this field.
      */
     public static OnPhotoListener createPhotoListener(final Context context) {
         // 配置图片选择器
-        ImagePicker imagePicker = ImagePicker.getInstance();
-        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        imagePicker.setShowCamera(false);
-        imagePicker.setCrop(false);
-        imagePicker.setFreeCrop(false, FreeCropImageView.CropMode.FREE);
-        imagePicker.setSaveRectangle(true);
-        imagePicker.setSelectLimit(1);
-        imagePicker.setStyle(CropImageView.Style.RECTANGLE); //裁剪框的形状
-        imagePicker.setFocusWidth(800);
-        imagePicker.setFocusHeight(800);
-        imagePicker.setOutPutX(1000);
-        imagePicker.setOutPutY(1000);
+        configureImagePicker();
 
         return new OnPhotoListener() {
             @Override
@@ -134,6 +128,24 @@
                 }
             }
         };
+    }
+
+    /**
+     * 配置图片选择器：Glide 加载、不显示拍照、不裁剪、每次一张
+     */
+    private static void configureImagePicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
+        imagePicker.setShowCamera(false);
+        imagePicker.setCrop(false);
+        imagePicker.setFreeCrop(false, FreeCropImageView.CropMode.FREE);
+        imagePicker.setSaveRectangle(true);
+        imagePicker.setSelectLimit(1);
+        imagePicker.setStyle(CropImageView.Style.RECTANGLE); //裁剪框的形状
+        imagePicker.setFocusWidth(800);
+        imagePicker.setFocusHeight(800);
+        imagePicker.setOutPutX(1000);
+        imagePicker.setOutPutY(1000);
     }
 
     /**
@@ -162,19 +174,27 @@
                                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
                                         // The path read from the "imageUrl" extra is what gets
                                         // uploaded; a result other than RESULT_OK, or no data,
-                                        // leaves the field unchanged.
+                                        // leaves the field unchanged, and an empty path is
+                                        // reported instead of uploaded.
                                         if (resultCode == Activity.RESULT_OK && data != null) {
                                             String fileName = data.getStringExtra("imageUrl");
-                                            // The HUD shown here is dismissed by uploadPhoto's
-                                            // callback on success or failure.
-                                            ProgressHudUtil.show(context);
-                                            uploadPhoto(context, holder, fileName);
+                                            List<String> filePaths = new ArrayList<>();
+                                            if (!TextUtils.isEmpty(fileName)) {
+                                                filePaths.add(fileName);
+                                            }
+                                            // The batch shows the HUD and dismisses it once the
+                                            // upload has finished, whether it succeeded or not.
+                                            uploadPhotos(context, holder, filePaths);
                                         }
                                     }
                                 });
                                 break;
                             case 2:
                                 // 图库
+                                // The shared picker may have been reconfigured since the
+                                // listener was created, so this field's settings are applied
+                                // again right before the gallery opens.
+                                configureImagePicker();
                                 ActivityLauncher.start(context, ImageGridActivity.class, new ActivityLauncher.ActivityResultListener() {
                                     @Override
                                     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,14 +204,19 @@
                                         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
                                             if (data != null && requestCode == ActivityLauncher.REQUEST_CODE) {
                                                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                                                // The HUD is shown once for the batch and each
-                                                // upload's callback dismisses it; with the select
-                                                // limit of 1 set above, the batch normally holds one
-                                                // image.
-                                                ProgressHudUtil.show(context);
-                                                for (ImageItem item : images) {
-                                                    uploadPhoto(context, holder, item.path);
+                                                // All chosen images go into one batch, which shows
+                                                // the HUD once, uploads them in the order chosen and
+                                                // dismisses the HUD after the last one; missing
+                                                // paths are left out.
+                                                List<String> filePaths = new ArrayList<>();
+                                                if (images != null) {
+                                                    for (ImageItem image : images) {
+                                                        if (image != null && !TextUtils.isEmpty(image.path)) {
+                                                            filePaths.add(image.path);
+                                                        }
+                                                    }
                                                 }
+                                                uploadPhotos(context, holder, filePaths);
                                             } else {
                                                 Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
                                             }
@@ -206,23 +231,73 @@
     }
 
     /**
-     * Adds the URL returned by the upload, not the local path, so the holder's data become remote
-     * URLs.
-     */
-    private static void uploadPhoto(final Context context, final HPhotoHolder holder, String filePath) {
-        FileUploader.uploadFile(filePath, new FileUploader.UploadCallback() {
-            @Override
-            public void onSuccess(ResponseInfo info, String url) {
-                holder.add(url);
-                ProgressHudUtil.dismiss();
+     * Uploads the given local files one after another and adds each returned URL, not the local
+     * path, to the holder, so the holder's data become remote URLs in the order the files were
+     * chosen. The progress HUD is shown once for the whole batch and dismissed after the last
+     * upload; an empty list is reported with a message and uploads nothing.
+     */
+    private static void uploadPhotos(Context context, HPhotoHolder holder, List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ProgressHudUtil.show(context);
+        new PhotoUploadBatch(context, holder, filePaths).uploadNext();
+    }
+
+    /**
+     * Walks a list of local files, starting each upload only after the previous one has reported
+     * back. A failed file does not stop the rest; failures are counted and reported once when the
+     * batch ends.
+     */
+    private static class PhotoUploadBatch {
+        private final Context context;
+        private final HPhotoHolder holder;
+        private final List<String> filePaths;
+        private int nextIndex;
+        private int failureCount;
+        private String lastErrorMsg;
+
+        PhotoUploadBatch(Context context, HPhotoHolder holder, List<String> filePaths) {
+            this.context = context;
+            this.holder = holder;
+            this.filePaths = new ArrayList<>(filePaths);
+        }
+
+        void uploadNext() {
+            if (nextIndex >= filePaths.size()) {
+                finish();
+                return;
             }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                ProgressHudUtil.dismiss();
-                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            String filePath = filePaths.get(nextIndex);
+            nextIndex++;
+            FileUploader.uploadFile(filePath, new FileUploader.UploadCallback() {
+                @Override
+                public void onSuccess(ResponseInfo info, String url) {
+                    holder.add(url);
+                    uploadNext();
+                }
+
+                @Override
+                public void onFailure(String errorMsg) {
+                    failureCount++;
+                    lastErrorMsg = errorMsg;
+                    uploadNext();
+                }
+            });
+        }
+
+        private void finish() {
+            ProgressHudUtil.dismiss();
+            if (failureCount == 0) {
+                return;
             }
-        });
+            // A single file keeps the uploader's own message; a larger batch says how many failed.
+            String message = filePaths.size() == 1
+                    ? lastErrorMsg
+                    : "共" + filePaths.size() + "张照片，" + failureCount + "张上传失败：" + lastErrorMsg;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
